The end countdown on a contest card shows its remaining time in green when more than an hour is left and in red otherwise, but the choice is made only once, when the timer is set up. A card left on screen past the one-hour mark stays green until the contest ends. The countdown should turn red as the last hour begins, so that users notice the deadline.

In `runTimer`, `endTimeColor` is computed from `timeDiff`, the time left when the card is bound. The anonymous `CountDownTimer` captures that value, and nothing in `onTick` looks at it again. The colour therefore describes the moment of binding and not the time being displayed. The existing comment says so openly: the colour does not change while the timer ticks past the hour mark. Only another call to `runTimer` for the card would correct it, and a card that simply sits on screen has no reason to get one.

The fix is to choose the colour on each tick from `millisUntilFinished`. I move the comparison into a small function, `getEndTimeColor`, and call it at the top of `onTick`. The local value keeps the name `endTimeColor`, so the code that colours the label can go on reading it unchanged. I considered a second timer or a delayed callback that fires at the hour mark, but the holder has one timer slot that must be cancelled on recycling, and another scheduled task would need the same care. The countdown already ticks every second, so the switch arrives about a second after the boundary at the latest.

The position of the call matters. `onTick` declares a local `var` that shadows its parameter, and that variable is then reduced to seconds for the day, hour, minute and second fields. A call placed after that conversion would compare seconds with 3,600,000 and would return red for any contest with less than about 41 days left. I therefore take the colour first, while the name still refers to the parameter in milliseconds, and I leave a comment saying why.

Take a card bound with 3,605,000 ms left, which is one hour and five seconds. Under the present lines `endTimeColor` is `#008000`, and it is still green when 600,000 ms remain. Under the new lines the first tick is green, and a tick with 3,599,000 ms left is red, as is every later one. A card bound with 600,000 ms left is red from the start in both cases. The comparison stays strictly greater than, so exactly 3,600,000 ms is still red. One small difference is that a card bound only a few milliseconds above the hour may be red from its first tick, because the timer reports slightly less than the duration it was given. That is correct for the time left at that point.

A test should bind a card with slightly more than an hour left, let the timer run across the boundary, and check that the span colour goes from green to red without a rebind. It should also pin the boundary itself, with 3,600,001 ms giving green and 3,600,000 ms giving red. `getEndTimeColor` is private because only this countdown needs it, so those checks have to go through the rendered label.

@@ -169,14 +169,6 @@
     private fun runTimer(timeDiff: Long, holder: ContestVH, contestsData: ContestsData, position: Int) {
 
 
-        // More than 3,600,000 ms (one hour) left uses the first colour, otherwise the second; the
-        // colour is chosen once, so it does not change while the timer ticks past the hour mark.
-        val endTimeColor = if (timeDiff > 1 * 60 * 60 * 1000) {
-            Color.parseColor("#008000")
-        } else {
-            Color.parseColor("#FF0000")
-        }
-
         // A recycled holder may still be running the previous item's timer; cancelling it stops
         // that timer from writing into this card.
         if (holder.countDownTimer != null) {
@@ -193,6 +185,11 @@
             holder.binding.llWinnerAnnounce.visibility = View.GONE
             val countDownTimer = object : CountDownTimer(timeDiff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Chosen on every tick, so a card left on screen turns red as its last hour
+                    // begins. This must come before the conversion to seconds below, because
+                    // getEndTimeColor expects milliseconds. The label's colour span reads it.
+                    val endTimeColor = getEndTimeColor(millisUntilFinished)
+
                     // Splits the remaining time into fields: 90,061,000 ms is 90,061 s, which
                     // gives 1 day, 1 hour, 1 minute and 1 second and shows as "Ends in 01d : 01h :
                     // 01m : 01sec".
@@ -247,6 +244,18 @@
     }
 
     /**
+     * Picks the colour of the end countdown from the milliseconds left: green while more than one
+     * hour remains, red from exactly one hour down. 3,600,001 gives green and 3,600,000 gives red.
+     */
+    private fun getEndTimeColor(millisLeft: Long): Int {
+        return if (millisLeft > 1 * 60 * 60 * 1000) {
+            Color.parseColor("#008000")
+        } else {
+            Color.parseColor("#FF0000")
+        }
+    }
+
+    /**
      * A negative timeDiff shows the ended state and then reads announceTime. A declared contest
      * shows the results message, a future announcement starts runAnnouncementTimer, a past one
      * shows "Soon" with no timer, and exactly zero hides the overlay and banner. A non-negative
